When the bound package's chats shrink to nothing, the chat screen keeps showing the old rows even though the cache is now empty. Reloading only the bound package also updates the cache without updating the screen. The bound adapter should always show what the cache holds.

In loadChats, each selected app's rows are put into mChatMap. For the bound package, the result reaches the adapter only if the list is non-null and has at least one row. So when a user's chats for the bound package are all deleted, the cache holds an empty list (or null) while the adapter keeps its old rows. refreshChat has the same gap from the other side. It reloads the bound package into mChatMap, but its own comment says the adapter is not refreshed, so the visible list drifts from the cache until some other path happens to push data.

I want the bound package's reload to reach a bound adapter in both methods, whether or not the list has rows. Both should use the same mechanism loadChats already uses: read mActivity once into a local, check that it and mChatAdapter are set, and post updateChatAdapter through runOnUiThread. I could also make updateChatAdapter tolerate null, but a null passed to setData would probably just throw and be swallowed by its catch. It is cleaner to hand the adapter an empty ArrayList when the DAO returns null. That way "nothing stored" clears the rows instead of being lost.

Edge cases: with no adapter bound, for example after bindChatAdapter(null, ...) or release, nothing is posted, as today. refreshChat still returns early for an empty or mismatched package. One screen calls refreshChat and then emits getChatList into its own flow, so its adapter may now get the same rows twice. That is harmless because setData replaces the data. The comment in refreshChat and the one above the condition in loadChats both become false and need rewording. A test should bind an adapter and make the DAO return an empty list for the bound package. It should then check that loadChats and refreshChat both call setData with an empty list.

Example: the adapter shows five rows for the bound package and the DAO now returns an empty list. Today loadChats caches the empty list and the adapter still shows five rows. With the fix, setData receives an empty list. If the DAO returns three rows during refreshChat, today only the cache changes; afterwards the adapter also gets those three rows.

@@ -128,11 +128,12 @@
                 mChatMap.put(entityBean.pkgName, list);
             }
             Activity activity = mActivity;
-            // Only a non-empty result for the bound package, with an adapter and activity still
-            // set, is pushed to the adapter.
-            if (list != null && list.size() != 0 && mChatAdapter!=null && activity!=null) {
+            // The bound package's result is pushed whenever an adapter and activity are still
+            // set, so an emptied chat list also clears the rows the adapter shows.
+            if (mChatAdapter!=null && activity!=null) {
                 if (!TextUtils.isEmpty(mPkgName) && mPkgName.equalsIgnoreCase(entityBean.pkgName)) {
-                    activity.runOnUiThread(() -> updateChatAdapter(list));
+                    final List<AppsNotifyChatBean> shown = list == null ? new ArrayList<>() : list;
+                    activity.runOnUiThread(() -> updateChatAdapter(shown));
                 }
             }
         }
@@ -163,7 +164,7 @@
 
     public synchronized void refreshChat(String packageName) {
         // Reloads only when the package matches the bound one, ignoring case; the cache is updated
-        // but the adapter is not refreshed here.
+        // and the reloaded rows are pushed to a bound adapter on the UI thread.
         if (TextUtils.isEmpty(packageName) || mActivity == null) {
             return;
         }
@@ -179,6 +180,11 @@
 
         synchronized (mChatMap) {
             mChatMap.put(packageName, list);
+        }
+        Activity activity = mActivity;
+        if (mChatAdapter != null && activity != null) {
+            final List<AppsNotifyChatBean> shown = list == null ? new ArrayList<>() : list;
+            activity.runOnUiThread(() -> updateChatAdapter(shown));
         }
     }
 
